Switching the music wall widget to another style throws away what the user has set up. The song name, lyric, progress, font and both cover images all go back to the defaults of the new style. A style switch should change the look only: anything the user has changed stays, and anything still at its default takes the default of the new style. Picking the style that is already active should not reset content either. The font and cover images the widget holds should be on screen as soon as the switch finishes. Colours and background still follow the style.

The loss comes from how changeStyle is built. It sets the style, asks changeLayout for the new layout, and in the completion it calls initView and then the callback. initView is the routine that puts a widget into its default state: it assigns both avatar paths from getDefAvatar, then progress, progressTotal, music_name, music_lyric and typeFace according to the style. Nothing in changeStyle looks at the previous values, so whatever the user has entered is overwritten every time.

The underlying cause is that initView mixes two jobs. One is the look of a style, which means text colour, background and icon tints, and this has to be redone on every switch. The other is the content, which belongs to the user once it has been edited. I separate the two, so that initView still resets everything, while changeStyle can renew the look without wiping the content.

There is a smaller gap in the same path. The comment next to the typeFace assignment says that the font reaches the views only when reloadView or setTextTypeFace runs, and changeStyle calls neither. The avatar paths are also just stored by initView. If I only preserved the fields, a user's own cover would still be in avatarUrlBig, but the freshly swapped layout would not be given that picture. Keeping the values and drawing them therefore belong together.

To decide what to keep, I compare each current value with the default of the style being left. If they are equal, the value counts as untouched and takes the default of the new style. If they differ, it stays. This needs the defaults as data rather than as assignments scattered over initView, so getDefContent returns them in a small MusicContent object, and initView applies that object through applyContent.

The obvious alternative is an edited flag for each property, set in its setter. That works badly here, because initView assigns through the same properties as a user edit does, and initConfig probably restores saved values the same way. Every such path would have to set or clear flags correctly, and a restored widget would need the flags in its saved config, which I do not want to extend. Comparing values needs no extra state and also works for a widget that has just been loaded from its config.

A simpler alternative is to keep everything unconditionally and never apply new defaults. Then a user who only browses the styles would see the style 0 sample text and the system font inside the other layouts, although those layouts have their own sample name, lyric and font. The comparison keeps that browsing behaviour as it is today.

Take a widget in style 0 with music_name set to "Blue Room", the lyric untouched, progress 60 and progressTotal 240, and switch it to style 1. At present the name becomes the music_wall_style_2_name string and the progress becomes 145 of 293, which progressPercent turns into about 49.5. With the new behaviour the name stays "Blue Room", the progress stays 60 of 240, so the percentage is 25, and the lyric still becomes music_wall_style_2_title because it equals the style 0 default.

For a widget nobody has edited, the same switch gives the same stored values as now. The progress 214 of 293 equals the style 0 default, so it is replaced by 145 of 293, the empty typeFace is replaced by FontSelector.DEFAULT_LXGWNEOXIHEI, and the images keep their default names. The difference is that this font and these images are also drawn before the callback runs.

Elapsed and total time are treated as one pair. If I judged them separately, a user who changed only progressTotal from 293 to 240 in style 0 would get progress 145 next to a total of 240 after the switch, a combination that neither the user nor any style asked for. So if either number differs from its default, both are kept. Name, lyric, font and the two images are independent of each other, so each is judged alone.

The images need a slightly different rule. getDefAvatar depends only on the size and not on the style, so a default path is the same before and after the switch, and keeping the current path is always right. The exception is a path that is null or empty. reloadView passes the fields through safe(), which probably turns null into an empty string, so both forms can occur, and in both cases I fall back to the default image. For typeFace, null and an empty string are compared as equal, since an empty typeFace stands for the system font.

The order inside changeStyle matters. The old defaults have to be read before this.style is assigned, because getDefContent answers for the current style. The merge itself runs in the completion, where the fields are up to date and getDefContent already answers for the target style. This also copes with a second switch requested before the first one completes: the first completion then settles on the defaults of the latest style, and the second completion finds the same values in place.

Some limits remain. A value that the user deliberately sets to exactly the default of the current style counts as untouched, so the system font chosen in style 1 survives a switch to style 0 but becomes the LXGW font again on the way back. A sample text saved under another app language no longer equals the current string, so it is treated as an edit and kept. I accept both, because the user can correct them with one change and no entered text is lost. The comparison also relies on initView having run once before the first switch, which the base class probably ensures but which I still have to check.

Little changes for other code. The signature of changeStyle stays, and initView still performs the full reset for whoever calls it. MusicWallDetailsActivity uses setTextTypeFace, setAvatarPic and getBitmapSize on the widget, and those keep their behaviour. Code that called changeStyle with the active style in order to reset the content would no longer get that reset, which is what is wanted here. The header comment and the comment on the avatar fields describe the old flow, so they need to follow. The three drawing calls that end reloadView move into drawTypeFaceAndAvatars, which changeStyle shares.

A test should pin the merge per field. An untouched widget going from style 0 to style 1 ends with 145 of 293 and the style 1 texts. One with an edited name keeps that name and still gets the new lyric, and one with only the total edited keeps both numbers. An avatar set through setAvatarPic survives the switch, and an empty path ends up as the default image. Switching to the active style leaves edited content alone, and a direct call of initView after edits restores all defaults.

@@ -4,8 +4,8 @@
  * text and progress setter writes straight into the view holder, so assigning a property both
  * stores and renders it. getConfig serialises these fields into the base JSON config, and
  * initConfig reads them back and then calls reloadView to reapply background, colour, typeface and
- * images. initView sets per-style defaults, and changeStyle swaps the layout before rerunning
- * initView.
+ * images. initView resets content and look to the per-style defaults. changeStyle swaps the layout
+ * and applies the new look, but keeps every content value that the user has changed.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -49,7 +49,7 @@
 
     /**
      * Asset names or paths handed to BitmapBuilder.buildRoundBitmap; they change only through
-     * initConfig, initView and setAvatarPic.
+     * initConfig, initView, changeStyle and setAvatarPic.
      */
     var avatarUrlSmall: String? = null
         private set
@@ -103,6 +103,34 @@
         get() {
             return (progress.toFloat() / progressTotal * 100)
         }
+
+    /**
+     * The values a user can edit. Colours and background are left out because they belong to the
+     * style.
+     */
+    private class MusicContent(
+        val musicName: String,
+        val musicLyric: String,
+        val progress: Int,
+        val progressTotal: Int,
+        val typeFace: String?,
+        val avatarUrlSmall: String,
+        val avatarUrlBig: String
+    )
+
+    /**
+     * Texts and progress are rendered by their setters; the typeface and the image paths are only
+     * stored here and reach the views through drawTypeFaceAndAvatars.
+     */
+    private fun applyContent(content: MusicContent) {
+        music_name = content.musicName
+        music_lyric = content.musicLyric
+        progress = content.progress
+        progressTotal = content.progressTotal
+        typeFace = content.typeFace
+        avatarUrlSmall = content.avatarUrlSmall
+        avatarUrlBig = content.avatarUrlBig
+    }
 
     override fun getWidgetType(): Int {
         return 220
@@ -204,24 +232,21 @@
     )
 
     /**
-     * Default images are set for every style; style 0 then uses the system font and 214/293
-     * progress, while other styles use 145/293 and the LXGW font.
+     * Resets both the content and the look to the defaults of the current style.
      */
     override fun initView() {
-        avatarUrlSmall = getDefAvatar(true)
-        avatarUrlBig = getDefAvatar(false)
-
+        applyContent(getDefContent())
+        applyStyleLook()
+    }
+
+    /**
+     * Text colour, background and icon tints of the current style; the content is not touched.
+     */
+    private fun applyStyleLook() {
         if (style == 0) {
-            typeFace = "" // 使用系统默认字体
-            progress = 214
-            progressTotal = 293
             setTextColor(ColorUtils.getColor(R.color.color_456080))
             setBgBackgroundByPath("icon_widget_music_wall_bg")
-            music_name = AppStringResolver.getString(R.string.music_wall_name)
-            music_lyric = AppStringResolver.getString(R.string.music_wall_content)
         } else {
-            progress = 145
-            progressTotal = 293
             // Only glass mode tints the love and play icons white, with each tinted bitmap set in
             // its callback; the other non-zero styles use dark text on a white background.
             if (isGlassBlurMode() == true) {
@@ -244,13 +269,6 @@
                 setTextColor(ColorUtils.getColor(R.color.color_292929))
                 setBgColorBackground(Color.WHITE)
             }
-
-            music_name = AppStringResolver.getString(R.string.music_wall_style_2_name)
-            music_lyric = AppStringResolver.getString(R.string.music_wall_style_2_title)
-            // Assigned directly rather than through setTextTypeFace, so the font reaches the views
-            // only when reloadView or setTextTypeFace runs.
-            typeFace = FontSelector.DEFAULT_LXGWNEOXIHEI // 使用霞鹜新癸黑字体
-
         }
 
     }
@@ -281,6 +299,13 @@
         // drawing.
         setBg()
         setTextColor(getTextColor())
+        drawTypeFaceAndAvatars()
+    }
+
+    /**
+     * Shows the stored typeface and image paths, which plain assignment does not render.
+     */
+    private fun drawTypeFaceAndAvatars() {
         setTextTypeFace(typeFace)
         setAvatarPic(avatarUrlSmall.safe(), true)
         setAvatarPic(avatarUrlBig.safe(), false)
@@ -294,6 +319,34 @@
             "icon_music_wall_small_def"
         } else {
             "icon_music_wall_big_def"
+        }
+    }
+
+    /**
+     * Default content of the current style: style 0 uses the system font and 214/293 progress,
+     * while other styles use 145/293 and the LXGW font. The images are the same for every style.
+     */
+    private fun getDefContent(): MusicContent {
+        return if (style == 0) {
+            MusicContent(
+                musicName = AppStringResolver.getString(R.string.music_wall_name),
+                musicLyric = AppStringResolver.getString(R.string.music_wall_content),
+                progress = 214,
+                progressTotal = 293,
+                typeFace = "", // 使用系统默认字体
+                avatarUrlSmall = getDefAvatar(true),
+                avatarUrlBig = getDefAvatar(false)
+            )
+        } else {
+            MusicContent(
+                musicName = AppStringResolver.getString(R.string.music_wall_style_2_name),
+                musicLyric = AppStringResolver.getString(R.string.music_wall_style_2_title),
+                progress = 145,
+                progressTotal = 293,
+                typeFace = FontSelector.DEFAULT_LXGWNEOXIHEI, // 使用霞鹜新癸黑字体
+                avatarUrlSmall = getDefAvatar(true),
+                avatarUrlBig = getDefAvatar(false)
+            )
         }
     }
 
@@ -382,12 +435,41 @@
         return getRemoteView()
     }
 
+    /**
+     * Current content prepared for a new style: a value still equal to its default in oldDef takes
+     * the one from newDef, any other value is kept.
+     */
+    private fun mergeContent(oldDef: MusicContent, newDef: MusicContent): MusicContent {
+        // Elapsed and total time only make sense together, so editing one of them keeps both.
+        val progressEdited = progress != oldDef.progress || progressTotal != oldDef.progressTotal
+        val typeFaceEdited = typeFace.orEmpty() != oldDef.typeFace.orEmpty()
+        return MusicContent(
+            musicName = if (music_name == oldDef.musicName) newDef.musicName else music_name,
+            musicLyric = if (music_lyric == oldDef.musicLyric) newDef.musicLyric else music_lyric,
+            progress = if (progressEdited) progress else newDef.progress,
+            progressTotal = if (progressEdited) progressTotal else newDef.progressTotal,
+            typeFace = if (typeFaceEdited) typeFace else newDef.typeFace,
+            // Default images do not depend on the style, so only a missing path is replaced.
+            avatarUrlSmall = avatarUrlSmall.takeUnless { it.isNullOrEmpty() }
+                ?: newDef.avatarUrlSmall,
+            avatarUrlBig = avatarUrlBig.takeUnless { it.isNullOrEmpty() }
+                ?: newDef.avatarUrlBig
+        )
+    }
+
+    /**
+     * Switches layout and look; content that the user has changed survives the switch.
+     */
     fun changeStyle(style: Int, callback: () -> Unit) {
-        // The style is set first so initLayoutId returns the new layout, and initView runs inside
-        // the completion so its defaults land on the new views before the callback.
+        // The old defaults are read before the style is set, and the style is set before
+        // initLayoutId so that it returns the new layout. Everything else runs inside the
+        // completion so that it lands on the new views before the callback.
+        val oldDef = getDefContent()
         this.style = style
         changeLayout(initLayoutId()) {
-            initView()
+            applyContent(mergeContent(oldDef, getDefContent()))
+            applyStyleLook()
+            drawTypeFaceAndAvatars()
             callback()
         }
     }
